The only bounds check uses three corners that are all positive and in a friendly order. Nothing pins down bounds for corners that go below zero, arrive in another order, or form a rotated square, as they do for a tilted code. A regression that assumes a fixed corner order, or clamps at zero, would go unnoticed. Cover those shapes too.

The first test builds a parcel with corner points (10, 20), (30, 5) and (25, 40) and expects Rect(10, 5, 30, 40). Its comment states the rule: bounds are the box around all corners, so left and right are the smallest and largest x, and top and bottom are the smallest and largest y. One sample fits that rule, but it also fits narrower implementations. Every coordinate is positive, so code that clamps at zero would still pass. That case fails only when a real x is below zero. The first point also already holds the smallest x, so code that takes left from the first corner would pass too.

I want a dedicated test for getBounds with two parcels. The first has corners (40, 30), (-15, 10) and (0, -25). They start at the bottom right and reach below zero on both axes. The x values 40, -15 and 0 give left -15 and right 40. The y values 30, 10 and -25 give top -25 and bottom 30, so the expected value is Rect(-15, -25, 40, 30). Code that clamps at zero would give left 0 and top 0 here, which is wrong. Code that takes left and top from the first corner would give left 40 and top 30, which is also wrong. Either way the test fails. The second parcel is a diamond: (20, 0), (40, 20), (20, 40), (0, 20). This is how a square code's corners look when it is turned by 45 degrees. No single corner holds both extremes on an axis, and the box must still be Rect(0, 0, 40, 40).

I keep this as a separate test method instead of adding asserts to readsAParcelThroughEveryGetter. That test is about each getter reading its part once. The new one is about the bounds rule alone, and if it fails its name says so. The parcels set only cornerPoints and leave every other field unset. The null test already shows a bare BarcodeParcel is accepted by the constructor with tag 3, so the new parcels should build the same way. I build the handler with tag 3 to match the other bounds cases.

I leave out a single-corner case. The present comments say only that no corners give null. What one corner gives is not stated anywhere near here, and guessing it would pin behaviour I cannot ground. The expected values in both new cases follow directly from the box rule already written in the first test.

The header comment lists the tests in order and calls the config test "a third test". With a new test placed second, that wording becomes false. I rewrite the header to describe the bounds test and to call the config test the last one. Nothing else in the file changes. The shared thickClient flag is untouched by the new test, so it needs no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests how an ActionHandler built with a barcode parcel and tag 3 reads the parcel back through
  * its getters: plain values, bounds derived from corner points, and nested phone, wifi and contact
- * parts turned into other types. A parcel with nothing set must give null from each optional
- * getter. A third test builds an ActionHandler from ScannerOptions with tag 4 and checks that
+ * parts turned into other types. Another test checks that the bounds cover corners given in any
+ * order, below zero or rotated. A parcel with nothing set must give null from each optional
+ * getter. The last test builds an ActionHandler from ScannerOptions with tag 4 and checks that
  * createConfig picks the client type from the static thickClient flag.
  */
 package app.shared;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void boundsCoverCornersInAnyOrderAndSign() {
+        // The corners start at the bottom right and reach below zero on both axes: x values 40,
+        // -15, 0 give left -15 and right 40, and y values 30, 10, -25 give top -25 and bottom 30.
+        BarcodeParcel parcel = new BarcodeParcel();
+        parcel.cornerPoints = new Point[] {new Point(40, 30), new Point(-15, 10), new Point(0, -25)};
+        ActionHandler handler = new ActionHandler(parcel, 3);
+        assertEquals(new Rect(-15, -25, 40, 30), handler.getBounds());
+
+        // A code turned by 45 degrees: no single corner holds both extremes of an axis, yet the
+        // box still spans x 0 to 40 and y 0 to 40.
+        BarcodeParcel rotated = new BarcodeParcel();
+        rotated.cornerPoints =
+                new Point[] {new Point(20, 0), new Point(40, 20), new Point(20, 40), new Point(0, 20)};
+        assertEquals(new Rect(0, 0, 40, 40), new ActionHandler(rotated, 3).getBounds());
+    }
+
+    @Test
     public void aParcelWithoutContentsGivesNulls() {
         // With no corner points, the bounds are null rather than an empty rectangle.
         ActionHandler handler = new ActionHandler(new BarcodeParcel(), 3);
